Tapping the login button before a code has been requested, or after only a rejected number was entered, still sends a login request, with an empty or malformed mobile value. The screen should refuse to log in until a valid number has actually been accepted for a code.

Today `getCode` writes the raw input into `mPhone` before checking it. A rejected entry such as a 10-digit number therefore still ends up in `mPhone`. `fastLogin` never checks `mPhone` at all. It only checks that the trimmed code is six characters, then puts `mPhone` into the request as `mobile`. If the user types a code and taps login without ever tapping get-code, `mPhone` is still null. `login/do_sms_login` is posted with a null mobile, and the user only sees whatever the server sends back.

I see two gaps. The first is in `getCode`, which lets a failed validation overwrite the stored number. I will validate a local copy and assign `mPhone` only once it passes. Then `mPhone` is always either null or a number that a code was really requested for. The second is in `fastLogin`, which needs to refuse to send anything while `mPhone` is empty. It should show a toast that tells the user to request a code first. I could instead read `et_phone` again at login time, but the class deliberately logs in with the number the code was sent to, so I keep that contract. A rejected get-code tap after an accepted one now leaves the earlier accepted number in place. That is consistent, because the code the user holds was sent to that number.

Two examples. In the first, the user never taps get-code, types "123456" and taps login. Today the request is posted with mobile null and code "123456". With the change, the toast "请先获取验证码" appears and no request goes out. In the second, the user enters "1380013800" (10 characters) and taps get-code, then types a six-digit code and taps login. Today get-code toasts but `mPhone` becomes "1380013800", and login posts that value. With the change, `mPhone` stays null and login shows the new toast. The javadocs of both methods describe the old ordering and need to match.

A test should check three things. Login with no prior get-code sends no request. A rejected get-code leaves login blocked. An accepted 11-character number still flows through to the request unchanged.

@@ -77,17 +77,19 @@
     }
 
     /**
-     * Reads the raw, untrimmed input into mPhone before validating it, so mPhone keeps even a
-     * rejected value. Only exactly 11 characters pass: a 10-digit entry, or 11 digits plus a
-     * trailing space, shows a toast and sends nothing.
+     * Validates the raw, untrimmed input and stores it in mPhone only once it passes, so a
+     * rejected entry never replaces the number of an earlier accepted request. Only exactly 11
+     * characters pass: a 10-digit entry, or 11 digits plus a trailing space, shows a toast and
+     * sends nothing.
      */
     @OnClick(R.id.iv_get_code)
     void getCode() {
-        mPhone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(mPhone) || mPhone.length() != 11) {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        mPhone = phone;
         // The keys are string literals, which stay strongly reachable, so the weak-keyed map keeps
         // its entries while the request is built.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -129,12 +131,16 @@
     }
 
     /**
-     * The trimmed code must be exactly six characters: " 123456 " passes as "123456", while
-     * "12345" is rejected before any request. The mobile value comes from mPhone, not from the
-     * field.
+     * Refuses to send anything until getCode has accepted a number, because the mobile value
+     * comes from mPhone, not from the field. The trimmed code must be exactly six characters:
+     * " 123456 " passes as "123456", while "12345" is rejected before any request.
      */
     @OnClick(R.id.tv_fast_login)
     void fastLogin() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code) || code.length() != 6) {
             ToastUtil.show("请输入正确的验证码");
